The batch upload test support leaves the CSV text entirely to each test. A header built from the default columns breaks as soon as a label holds a comma or a quote, and if the first label is empty the second one loses its separator, so every later column shifts by one. A definition's own columns give no header at all. Rows must be hand-joined strings with no quoting. Tests need headers and rows that reach the processor with exactly the fields they mean, including empty, missing, comma-bearing or quoted values.

Today `defaultColumns` builds its header with a `StringBuilder`. It puts a comma in front of a label only when `header.length() == 0` is false, so the separator depends on what has been written so far, not on how many columns came before. For labels "Name", "" and "Code" that still gives "Name,,Code". For "", "Code" the first label adds nothing, the check still sees length zero, and the result is "Code" instead of ",Code". The header then has one field where the definition has two. A null label is appended as the text "null". A label such as "Cost, EUR" is written bare, so "Name" and "Cost, EUR" come out as "Name,Cost, EUR", which is three fields.

`columns` stores a definition's own columns from the `Object[][]` triples but returns nothing. A test that defines its own columns has to type the header again by hand. That copy can drift from the labels it just stored. `upload` takes finished lines and joins them with "\n", so each test also quotes its rows itself, or more often doesn't.

What is missing is one place that turns values into a CSV line. I want a public `line(Object...)` that joins the fields with commas. It counts positions instead of testing the builder's length, writes null as an empty field, and wraps a field in double quotes, with inner quotes doubled, when it holds a comma, a quote, a carriage return or a line feed. Everything else stays bare. That keeps today's simple headers exactly as they are, for example "Name,Code" for "Name" and "Code". The processor's reader probably follows this common quoting. That still has to be checked against the reader before a test relies on a quoted field with a comma inside.

With that, `defaultColumns` collects the labels into a list and returns `line` of them. "", "Code" then gives ",Code", and "Name", "Cost, EUR" gives Name,"Cost, EUR". `columns` collects the labels it stores and returns their header in the same way. Changing its result from void to String is compatible. Any caller that uses it as a plain statement keeps compiling and behaving the same. I also fix both javadocs to say what is returned.

For rows I add `uploadRows(definition, header, Object[]... rows)`. It puts the header first, renders each row through `line` and hands the result to the existing `upload`. The temp file, the save, the processor run, the fresh `PersistenceService` and the reload all stay in one place. I thought about overloading `upload` itself, but a two-argument call like `upload(definition, header)` could then become ambiguous against the `String...` form. A separate name avoids that risk. Existing calls such as `BatchUploads.upload(definition, BatchUploads.defaultColumns(definition), ...)` in the jobs test keep working untouched. `upload` keeps taking raw lines, so a test can still feed deliberately malformed text. Its javadoc now says the lines go in as given and points to `line` for building them.

Only three visible results change for callers. A header whose first label is empty now keeps its leading separator. A null label now becomes an empty field instead of "null". Both were wrong before. Labels holding a comma, quote or line break now come back quoted, which was broken before. The ordinary labels the existing tests rely on produce the same string as before.

Edge cases for `line`: no values gives an empty string. A single null gives an empty string as well, which is the right reading of a one-field line. Values that are not strings, such as Integer or BigDecimal, go through `toString`, which is what a test writing "12" by hand would mean. A row shorter than the header is passed along as is. That lets a test check how the processor treats missing trailing fields, and padding it here would hide exactly that. Building the header as a list of labels also means the header and the stored column order stay the same order.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Nothing else calls outside the file except through methods it already uses.

Tests that use this should check three things. A definition whose default columns include a label with a comma uploads and maps every later column correctly. A row with a null in the middle stores the following values in the right attributes. A value with an embedded double quote arrives with a single quote character, not a doubled one. This last case is also where any gap in the reader's quoting support would show up.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the batch upload tests: a definition's default columns stored, and CSV lines
@@ -34,8 +36,9 @@
         return definition;
     }
 
-    /** Stores the columns on the saved definition, in order: each label, attribute and usage. */
-    public static void columns(BatchUploadDefinition definition, Object[][] columns) throws Exception {
+    /** Stores the columns on the saved definition, in order: each label, attribute and usage; their labels as a CSV header. */
+    public static String columns(BatchUploadDefinition definition, Object[][] columns) throws Exception {
+        Object[] labels = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
             column.setBatchUploadDefinition(definition);
@@ -44,21 +47,26 @@
             column.setAttributeName(((com.jalvolio.metadata.Attribute) columns[i][1]).getFullName());
             column.setColumnUsage((String) columns[i][2]);
             save(column);
+            labels[i] = column.getColumnLabel();
         }
+        return line(labels);
     }
 
     /** Stores the processor's default columns on the saved definition; their labels as a CSV header. */
     public static String defaultColumns(BatchUploadDefinition definition) throws Exception {
-        StringBuilder header = new StringBuilder();
+        List<Object> labels = new ArrayList<>();
         for (BatchUploadColumnDefinition column : definition.getProcessor().getDefaultColumns()) {
             column.setBatchUploadDefinition(definition);
             save(column);
-            header.append(header.length() == 0 ? "" : ",").append(column.getColumnLabel());
+            labels.add(column.getColumnLabel());
         }
-        return header.toString();
+        return line(labels.toArray());
     }
 
-    /** The lines (header first) as a file through the definition's processor; the upload as stored. */
+    /**
+     * The lines (header first), written as given, as a file through the definition's processor; the upload as stored.
+     * Build quoted lines with {@link #line(Object...)}.
+     */
     public static BatchUpload upload(BatchUploadDefinition definition, String... lines) throws Exception {
         File file = File.createTempFile("upload", ".csv");
         file.deleteOnExit();
@@ -72,4 +80,37 @@
         PersistenceService.setInstance(new PersistenceService());
         return BatchUpload.findByKey(upload.getId());
     }
+
+    /** The rows as CSV lines under the header through the definition's processor; the upload as stored. */
+    public static BatchUpload uploadRows(BatchUploadDefinition definition, String header, Object[]... rows) throws Exception {
+        String[] lines = new String[rows.length + 1];
+        lines[0] = header;
+        for (int i = 0; i < rows.length; i++) {
+            lines[i + 1] = line(rows[i]);
+        }
+        return upload(definition, lines);
+    }
+
+    /** One CSV line of the values, in order: null as an empty field, a value holding a comma, quote or line break quoted. */
+    public static String line(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(field(values[i]));
+        }
+        return line.toString();
+    }
+
+    private static String field(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
